The three bottom pickers on the profile screen (avatar source, gender, age) never show what is currently set. Every time one opens, it sits on the first entry. A user who is stored as "男" or in the "35-50岁" bucket has to scroll just to see or confirm their own value, and pressing confirm right away silently resets it. The three popups should open on the current choice: the stored gender, the stored age bucket (whether or not it carries the "岁" suffix), and the photo source used last time. Cancel, confirm and the dimming should behave as they do now.

Today setAvatarChoose, setGenderChoose and setAgeChoose each build the same popup from scratch. Each one dims the window to 0.7, inflates R.layout.popu_choose through SystemUtils.getParentPopuwindow and looks up the same four views. It sets its own title, wires a cancel button that only dismisses, and wires a confirm button that reads numberPicker.getValue(). Then it fills the picker with refreshByNewDisplayedValues and installs a dismiss listener that restores the alpha to 1.0. Nothing after the refresh sets the picker's position, so the wheel probably starts on index 0 every time.

That is the gap. For gender, the stored value comes from HAccountManager.sharedInstance().getGender(), and onCreate already maps 0 and 1 onto the two displayGender labels. For age, the stored text comes from getAge(). The picker ignores both. Take a user stored with gender 1: the row reads "男", but the popup opens on "女". If they confirm without scrolling, modifyGender receives "0" and the profile flips. Likewise, if getAge() returns "35-50岁", the popup opens on "20以下". Confirming straight away would send "20以下" to modifyAge.

I could add a setValue call to each of the three methods and leave them otherwise as they are. That would triple the same range check and keep three nearly identical copies of popup wiring that already drift in small ways. The avatar confirm dismisses first, the gender confirm dismisses last, and the age confirm dismisses only inside its empty-label check. Preselection is the moment to stop the drift. I will pull the popup into one private showPicker helper. It takes the title resource, the entries, the position to open on and a listener for the confirmed index. The three existing methods become short callers that keep their names, so onViewClicked and its seven cases stay exactly as they are.

The listener is a small private nested interface with a single onConfirm(int position) method. It is private because only this activity needs it. It has one method so the callers can pass lambdas; the file already uses a lambda for the XXPermissions callback, so that style is in place. I am not reaching for a general-purpose callback type from elsewhere. This one says exactly what it carries, which is the picker index.

Inside showPicker the confirm handler reads the index, dismisses the popup, and only then calls the listener. The avatar path already relied on this order: its comment says dismissing first fires the dismiss listener, which restores the brightness before the permission request starts. Making that the uniform order keeps the avatar behaviour. For gender, the popup now closes just before modifyGender instead of just after, which nobody can see on screen. For age, the popup now always closes on confirm. Before, the dismiss sat inside the check that the label is non-null and non-empty. Every displayAge entry is a fixed non-empty literal, so that check never failed in practice. I keep the check around the modifyAge call anyway, so the presenter still never receives an empty label.

Preselection happens right after refreshByNewDisplayedValues, guarded so that only a position between 0 and displayValues.length - 1 is applied. The guard matters because the stored gender can be something other than 0 or 1; onCreate shows "未知" in that case. Such a value leaves the picker where it was, on its first entry, which is what every user sees today. The same guard absorbs the -1 the age lookup returns when nothing matches. I call setValue after the refresh and never before it, because the refresh probably resets the picker's range and value.

For gender, the position to open on is read from HAccountManager each time the popup opens, not from the gender field. The field is only set by a confirm handler and starts at 0. The store holds the truth, and updateGender writes into it once the presenter reports success. Reading the store also means a failed modifyGender leaves the wheel on the value that is really saved, not on the attempt that failed. The confirm handler still stores the index in gender before calling modifyGender, as the existing comment requires, because updateGender reads that field.

Age needs a reverse lookup. updateAge stores first and last buckets as listed and adds "岁" to the middle ones, while the value from onCreate's store may have either form. A new findAgePosition walks displayAge and accepts a stored string equal to an entry or to the entry plus "岁". It returns -1 for a null or empty string and for anything that matches no bucket. With "35-50岁" it returns 2, with "20以下" it returns 0, and with "65以上" it returns 4. With an unrelated stored value, such as a plain number coming from the server, it returns -1 and the picker opens on the first entry as it does now. choicePosition keeps its role as the index the confirm handler saves for updateAge. I deliberately do not use it as the preselection source, for the same reason as with gender: it is not the stored value.

For the avatar picker there is nothing stored, so the natural current choice is the source used last time. The type field already records it; the confirm handler writes it, and the permission callback reads it to choose between picture() and camera(). Passing type as the position means a user who took a photo last time finds "拍照" already selected. On the first visit type is 0, which is the gallery, the same entry the picker shows today. checkMyPermission still reads type after the grant. type is assigned from the confirmed position before checkMyPermission is called, so that ordering survives.

Several comments must change with the code. The avatar method's doc and the dismiss-first comment move into the helper. The gender field doc, the type comment and the choicePosition doc each gain a note on how the popup opens. The docs of updateGender and updateAge mention that the next popup opens on what they store. The class header's remark that gender, choicePosition and type carry a choice across the asynchronous gap stays true as written.

Some things do not change. The titles are the same string resources, and the entries are the same arrays in the same order, so index 0 and 1 still mean "女" and "男" to the presenter. The gender payload is still String.valueOf of the index, and the age payload is still the bare label without "岁". The alpha still goes 0.7 on open and back to 1.0 on any dismiss. Cancel still just dismisses. The presenter sees identical calls for identical picks. The only difference a user notices is where the wheel starts, and no caller outside the activity can observe anything new.

A test should pin down the lookup and the preselection. findAgePosition should map "20以下" to 0, "35-50岁" to 2, "65以上" to 4, and also "20-35" without the suffix to 1. It should map "", null and "30" to -1. Opening the gender popup with stored gender 1 should leave numberPicker.getValue() at 1, and with a stored 5 it should leave it at 0. After confirming the photo entry once, reopening the avatar popup should show index 1. Confirming each popup should dismiss it and restore the alpha before the listener's work runs.

Two examples close the comparison. With stored gender 1 and stored age "50-65岁", the present code opens both wheels on index 0, "女" and "20以下". An immediate confirm sends modifyGender("0") and modifyAge("20以下"), overwriting the profile. With the new code the wheels open on 1 and 3. An immediate confirm sends modifyGender("1") and modifyAge("50-65"), which leaves the profile as it was.

@@ -100,6 +100,8 @@
     /**
      * Index chosen in the gender picker, set by its confirm handler and read by updateGender; 0
      * and 1 select displayGender entries, the same mapping onCreate applies to the stored gender.
+     * The picker itself opens on the stored gender, not on this field, so a failed update leaves
+     * the wheel on the value that is really saved.
      */
     private int gender;
     /**
@@ -121,14 +123,22 @@
      * blank, when no nickname is stored.
      */
     private String name = "";
-    // 0 = gallery, otherwise camera
+    // 0 = gallery, otherwise camera; the avatar picker also opens on this last used source
     private int type;
     private CustomDialog permission_dialog;
     /**
      * Age picker index saved by the confirm handler and read later by updateAge to rebuild the
-     * label.
+     * label. The picker opens on the stored age found by findAgePosition, not on this field.
      */
     private int choicePosition;
+
+    /**
+     * Receives the index confirmed in a picker popup; the popup is already dismissed when it runs,
+     * so the window brightness is restored before any follow-up work starts.
+     */
+    private interface OnPickerConfirmListener {
+        void onConfirm(int position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +300,7 @@
 
     /**
      * Persists and shows the index the gender confirm handler stored; the picker offers only the
-     * two displayGender entries.
+     * two displayGender entries, and the next gender popup opens on the value stored here.
      */
     public void updateGender() {
         HAccountManager.sharedInstance().setGender(gender);
@@ -313,6 +323,23 @@
     }
 
     /**
+     * Maps a stored age label back to its displayAge index, accepting it with or without the
+     * suffix updateAge adds; for example "35-50岁" gives 2 and "65以上" gives 4. Returns -1 when
+     * the label is empty or matches no bucket, which leaves the picker on its first entry.
+     */
+    private int findAgePosition(String storedAge) {
+        if (storedAge == null || storedAge.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < displayAge.length; i++) {
+            if (storedAge.equals(displayAge[i]) || storedAge.equals(displayAge[i] + "岁")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads the avatar from the URL currently in the account store, so it shows a new upload
      * once the store holds its URL.
      */
@@ -326,47 +353,17 @@
     }
 
     /**
-     * Dims the window, then shows a two-entry picker popup; confirm records the choice in type and
-     * requests storage or camera permission, and the grant callback reads type to open the gallery
-     * or the camera.
+     * Shows the two-entry source picker opened on the source used last time; confirm records the
+     * choice in type and requests storage or camera permission, and the grant callback reads type
+     * to open the gallery or the camera.
      */
     private void setAvatarChoose() {
-        //设置背景颜色变暗
-        SystemUtils.backgroundAlpha(this, 0.7);
-        View rootView = SystemUtils.getParentPopuwindow(this, R.layout.popu_choose);
-        TextView txtCancel = rootView.findViewById(R.id.txtCancel);
-        TextView txtConfirm = rootView.findViewById(R.id.txtConfirm);
-        TextView txtChooseTitle = rootView.findViewById(R.id.txtChooseTitle);
-        NumberPickerView numberPicker = rootView.findViewById(R.id.number_picker);
-        txtChooseTitle.setText(R.string.mine_label_choose_avatar);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.parentpopupWindow.dismiss();
-            }
-        });
-        txtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first fires the dismiss listener below, which restores the window
-                // brightness before the permission request starts.
-                SystemUtils.parentpopupWindow.dismiss();
-                type = numberPicker.getValue();
-                if (numberPicker.getValue() == 0) {
-                    checkMyPermission("android.permission.WRITE_EXTERNAL_STORAGE", "存储权限使用说明", "帮助您实现图片、文件等的读取和存储", "存储");
-                } else {
-                    checkMyPermission("android.permission.CAMERA", "相机权限使用说明", "实现您扫码、拍摄、录制视频等功能", "相机");
-                }
-
-            }
-        });
-        numberPicker.refreshByNewDisplayedValues(displayPhoto);
-        // Whichever button closes the popup, this listener returns the window alpha from 0.7 to
-        // 1.0.
-        SystemUtils.parentpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                SystemUtils.backgroundAlpha(MineDataActivity.this, 1.0);
+        showPicker(R.string.mine_label_choose_avatar, displayPhoto, type, position -> {
+            type = position;
+            if (position == 0) {
+                checkMyPermission("android.permission.WRITE_EXTERNAL_STORAGE", "存储权限使用说明", "帮助您实现图片、文件等的读取和存储", "存储");
+            } else {
+                checkMyPermission("android.permission.CAMERA", "相机权限使用说明", "实现您扫码、拍摄、录制视频等功能", "相机");
             }
         });
     }
@@ -432,7 +429,42 @@
                 .forResult(188);//结果回调onActivityResult code
     }
 
+    /**
+     * Shows the gender picker opened on the stored gender; a stored value other than 0 or 1
+     * leaves it on the first entry.
+     */
     private void setGenderChoose() {
+        showPicker(R.string.mine_label_choose_gender, displayGender, HAccountManager.sharedInstance().getGender(), position -> {
+            // The index must be stored before the presenter call because updateGender reads
+            // this field; the value sent is the index as text, "0" or "1".
+            gender = position;
+            getPresenter().modifyGender(String.valueOf(gender));
+        });
+    }
+
+    /**
+     * Shows the age picker opened on the bucket matching the stored age, with or without its
+     * suffix; an unknown or empty stored age leaves it on the first entry.
+     */
+    private void setAgeChoose() {
+        showPicker(R.string.mine_label_choose_age, displayAge, findAgePosition(HAccountManager.sharedInstance().getAge()), position -> {
+            // The label text, not the index, is sent to the presenter, while choicePosition is
+            // kept so updateAge can rebuild the displayed label and add the suffix.
+            choicePosition = position;
+            String age = displayAge[choicePosition];
+            if (age != null && age.length() > 0) {
+                getPresenter().modifyAge(age);
+            }
+        });
+    }
+
+    /**
+     * Dims the window and shows the shared bottom picker filled with displayValues, opened on
+     * selectedPosition when it lies inside them and on the first entry otherwise. Cancel only
+     * closes the popup; confirm reads the index, closes the popup and then hands the index to
+     * the listener.
+     */
+    private void showPicker(int titleRes, String[] displayValues, int selectedPosition, OnPickerConfirmListener listener) {
         //设置背景颜色变暗
         SystemUtils.backgroundAlpha(this, 0.7);
         View rootView = SystemUtils.getParentPopuwindow(this, R.layout.popu_choose);
@@ -440,8 +472,7 @@
         TextView txtConfirm = rootView.findViewById(R.id.txtConfirm);
         TextView txtChooseTitle = rootView.findViewById(R.id.txtChooseTitle);
         NumberPickerView numberPicker = rootView.findViewById(R.id.number_picker);
-        txtChooseTitle.setText(R.string.mine_label_choose_gender);
-
+        txtChooseTitle.setText(titleRes);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,51 +482,20 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index must be stored before the presenter call because updateGender reads
-                // this field; the value sent is the index as text, "0" or "1".
-                gender = numberPicker.getValue();
-                getPresenter().modifyGender(String.valueOf(gender));
+                int position = numberPicker.getValue();
+                // Dismissing first fires the dismiss listener below, which restores the window
+                // brightness before the listener starts a permission request or a presenter call.
                 SystemUtils.parentpopupWindow.dismiss();
-            }
-        });
-        numberPicker.refreshByNewDisplayedValues(displayGender);
-        SystemUtils.parentpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                SystemUtils.backgroundAlpha(MineDataActivity.this, 1.0);
-            }
-        });
-    }
-
-    private void setAgeChoose() {
-        //设置背景颜色变暗
-        SystemUtils.backgroundAlpha(this, 0.7);
-        View rootView = SystemUtils.getParentPopuwindow(this, R.layout.popu_choose);
-        TextView txtCancel = rootView.findViewById(R.id.txtCancel);
-        TextView txtConfirm = rootView.findViewById(R.id.txtConfirm);
-        TextView txtChooseTitle = rootView.findViewById(R.id.txtChooseTitle);
-        NumberPickerView numberPicker = rootView.findViewById(R.id.number_picker);
-        txtChooseTitle.setText(R.string.mine_label_choose_age);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.parentpopupWindow.dismiss();
-            }
-        });
-        txtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text, not the index, is sent to the presenter, while choicePosition is
-                // kept so updateAge can rebuild the displayed label and add the suffix.
-                choicePosition = numberPicker.getValue();
-                String age = displayAge[choicePosition];
-                if (age != null && age.length() > 0) {
-                    getPresenter().modifyAge(age);
-                    SystemUtils.parentpopupWindow.dismiss();
-                }
-            }
-        });
-        numberPicker.refreshByNewDisplayedValues(displayAge);
+                listener.onConfirm(position);
+            }
+        });
+        numberPicker.refreshByNewDisplayedValues(displayValues);
+        // The position is applied only after the refresh, which replaces the picker's entries.
+        if (selectedPosition >= 0 && selectedPosition < displayValues.length) {
+            numberPicker.setValue(selectedPosition);
+        }
+        // Whichever button closes the popup, this listener returns the window alpha from 0.7 to
+        // 1.0.
         SystemUtils.parentpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
